Tests built on the server base class can only accept a dialog. There is no matching way to tap the dialog's negative button, so the "user says no" path of confirmation dialogs cannot be covered as simply as the "yes" path. Tests need a one-call way to refuse a dialog.

Right now `confirm` takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. It then calls `settle` so the click handler and any follow-up looper work can run. The header comment lists `confirm` as the way subclasses deal with dialogs. Several tests already rely on it, for example around collecting quizzes, settings and the user screen. There is no counterpart for refusing a dialog. A test of the cancel branch would have to repeat the shadow lookup, the button constant and the settle call itself, or skip that branch.

I want a `decline` helper next to `confirm`. Copying the two-line body into a second method would work. Instead I move the body into a private `tap(int which)` and make both protected helpers one-line calls to it. That way the button lookup, the click, the settle and the note about a missing dialog live in one place. I keep it private so subclasses still see only the two intent-named calls, and `confirm` keeps its name, its static signature and what it does. I call the new method `decline` rather than `cancel` or `dismiss`, because those names already mean something on dialogs and could mislead a reader of a test.

Behaviour for edge cases stays as it is today. With no dialog shown, `getLatestAlertDialog` gives null and both helpers fail with a NullPointerException. The existing comment about this moves into `tap` and still holds. If a dialog has no negative button, clicking it should do no more than it does in the framework. Checking that is the test's job, not the helper's.

Take a subclass that opens a "clear collection?" dialog. Today it can only call `confirm()`, which clicks the positive button and settles for one second. With the new lines, `confirm()` does exactly that through `tap`. `decline()` clicks the negative button and settles the same way, so the test can then assert that nothing was cleared. The header comment also has to name the new helper, so I rewrap its last sentence.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests that need the quiz server. Before each test it pauses the
  * choreographer, starts a QuizServer, points DailyTestApplication at the server's url and resets
  * type; after each test it stops the server. Subclasses call waitFor and settle so that background
- * requests and main-looper work can finish, confirm to accept a dialog, and get to ask the server
- * directly.
+ * requests and main-looper work can finish, confirm to accept a dialog or decline to turn it down,
+ * and get to ask the server directly.
  */
 package lzy.mrq.mrtest;
 
@@ -78,9 +78,19 @@
 
 	/** Taps the positive button of the dialog shown last and lets its handler run. */
 	protected static void confirm() {
+		tap(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog shown last and lets its handler run. */
+	protected static void decline() {
+		tap(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the given button of the dialog shown last and lets its handler run. */
+	private static void tap(int which) {
 		// getLatestAlertDialog gives null when no dialog has been shown, so calling this without a
 		// dialog fails with a NullPointerException.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		settle();
 	}
 
